Every table created at login is built with the same "CREATE TABLE IF NOT EXISTS " prefix, typed out ten times in the table setup. Adding or changing a table means copying that prefix again, and a slip in one copy goes unnoticed until that table fails to exist. Each table should be declared only by its full name and column list, and the SQL sent to the database must stay exactly the same.

Today `createTable(String key)` fetches the manager once into `db` and then calls `db.createTable(...)` ten times. Each call builds its statement the same way: the literal "CREATE TABLE IF NOT EXISTS ", then a prefix constant such as `INFO`, `REL`, `LYTGroupDao.INFO` or `LYTMessageDao.TRANSFER`, then `key`, then the column text. The only parts that differ between tables are the name and the columns. The literal, with its trailing space that keeps it apart from the table name, is repeated in every statement. It is the part most likely to be mistyped when a new table is added, and the part a reader has to skip past to find what actually differs.

I want one private helper at the bottom of the class, `createIfAbsent(LYTDBManager db, String table, String columns)`, that sends "CREATE TABLE IF NOT EXISTS " + table + columns through `db.createTable`. Each statement in `createTable` then names only the full table name (prefix plus key) and the column text. I pass the `db` already held in the method instead of calling `db()` inside the helper, so the manager is still fetched exactly once per call, as it is now. I also leave `key` out of the helper. The caller builds the name, because the prefixes come from six different DAO classes and passing a prefix and a key separately would add an argument without removing anything. An overload of `createTable` itself would be confusing next to the public one-argument method that `LoginSubscribeOn` and `LYTZConversationManager` call, so the helper gets its own name.

The column text is appended right after the table name with nothing in between, exactly as today. Each literal keeps its leading " (" and `LYTMessageDao.MESSAGE_COLUMNS` is still passed as is. That matters because MESSAGE_COLUMNS probably carries its own leading space and parenthesis too. If the helper inserted them, the transfer table statement would change. For that reason the helper adds nothing beyond the prefix. The comment about IF NOT EXISTS running at every login stays true, and I reword it to say that every table here goes through the helper. The other comments, on the list table, the group BLOB column, the member rows and the transfer table, describe columns that do not change, so they stay.

Take key "u1" as an example. Today the first statement sends "CREATE TABLE IF NOT EXISTS conversation_infou1 (session_id TEXT PRIMARY KEY, chat_type INTEGER DEFAULT 0, to_id TEXT, istop INTEGER DEFAULT 0, read_model INTEGER DEFAULT 0, disturb INTEGER DEFAULT 0)". Afterwards, `createIfAbsent(db, "conversation_infou1", " (session_id TEXT PRIMARY KEY, ...)")` produces the same string character for character. Likewise, the list table is still "CREATE TABLE IF NOT EXISTS conversationu1 (session_id TEXT PRIMARY KEY)". The order of the ten statements stays as it is.

Nothing outside this class changes. The public signature of `createTable` is untouched and no stored schema moves. A test should create the tables for a fresh key against a recording manager and check that the ten SQL strings, in order, equal the ones produced today. Running it twice on the same key should leave existing rows in place.

@@ -33,31 +33,32 @@
      */
     public void createTable(String key) {
         LYTDBManager db = db();
-        // IF NOT EXISTS lets this run at every login without touching existing tables or rows. It
-        // also means a changed column list here is not applied to a table that already exists.
-        db.createTable("CREATE TABLE IF NOT EXISTS " + INFO + key + " (session_id TEXT PRIMARY KEY, chat_type INTEGER DEFAULT 0,"
+        // Every table goes through createIfAbsent, whose IF NOT EXISTS lets this run at every login
+        // without touching existing tables or rows. It also means a changed column list here is not
+        // applied to a table that already exists.
+        createIfAbsent(db, INFO + key, " (session_id TEXT PRIMARY KEY, chat_type INTEGER DEFAULT 0,"
                 + " to_id TEXT, istop INTEGER DEFAULT 0, read_model INTEGER DEFAULT 0, disturb INTEGER DEFAULT 0)");
         // The list table has only a primary-key session_id, so one id appears at most once. All
         // settings live in INFO under the same id.
-        db.createTable("CREATE TABLE IF NOT EXISTS " + REL + key + " (session_id TEXT PRIMARY KEY)");
+        createIfAbsent(db, REL + key, " (session_id TEXT PRIMARY KEY)");
         // The group info table; manager_ids is stored as a BLOB and receive_type defaults to 0.
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTGroupDao.INFO + key + " (groupId TEXT PRIMARY KEY, groupName TEXT,"
+        createIfAbsent(db, LYTGroupDao.INFO + key, " (groupId TEXT PRIMARY KEY, groupName TEXT,"
                 + " groupOwnerId TEXT, remote_pic TEXT, local_pic TEXT, memberCount INTEGER, create_time INTEGER,"
                 + " update_time INTEGER, create_user_id TEXT, manager_ids BLOB, receive_type INTEGER DEFAULT 0)");
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTGroupDao.REL + key + " (groupId TEXT PRIMARY KEY)");
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTChatRoomDao.INFO + key + " (roomId TEXT PRIMARY KEY, roomName TEXT,"
+        createIfAbsent(db, LYTGroupDao.REL + key, " (groupId TEXT PRIMARY KEY)");
+        createIfAbsent(db, LYTChatRoomDao.INFO + key, " (roomId TEXT PRIMARY KEY, roomName TEXT,"
                 + " receive_type INTEGER DEFAULT 0, chat_type INTEGER DEFAULT 0)");
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTChatRoomDao.REL + key + " (roomId TEXT PRIMARY KEY, chat_type INTEGER)");
+        createIfAbsent(db, LYTChatRoomDao.REL + key, " (roomId TEXT PRIMARY KEY, chat_type INTEGER)");
         // Chat room members are stored as roomId, user_name, user_id rows with no primary key.
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTChatRoomDao.MEMBER + key + " (roomId TEXT, user_name TEXT, user_id TEXT)");
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTSimpleDao.USER + key + " (session_id TEXT, user_id TEXT, name TEXT,"
+        createIfAbsent(db, LYTChatRoomDao.MEMBER + key, " (roomId TEXT, user_name TEXT, user_id TEXT)");
+        createIfAbsent(db, LYTSimpleDao.USER + key, " (session_id TEXT, user_id TEXT, name TEXT,"
                 + " icon TEXT, local_icon TEXT)");
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTNoticeDao.NOTICE + key + " (targetId TEXT, readState INTEGER,"
+        createIfAbsent(db, LYTNoticeDao.NOTICE + key, " (targetId TEXT, readState INTEGER,"
                 + " updateTime INTEGER, createTime INTEGER, title TEXT, updateBy TEXT, attach TEXT, content TEXT,"
                 + " createBy TEXT, notificationId TEXT, hasAttach INTEGER)");
         // The transfer table reuses MESSAGE_COLUMNS, so it always has the same columns as the
         // per-conversation message tables.
-        db.createTable("CREATE TABLE IF NOT EXISTS " + LYTMessageDao.TRANSFER + key + LYTMessageDao.MESSAGE_COLUMNS);
+        createIfAbsent(db, LYTMessageDao.TRANSFER + key, LYTMessageDao.MESSAGE_COLUMNS);
     }
 
     public boolean deleteConversation(String sqlName, String id) {
@@ -150,4 +151,12 @@
         // isTop is stored in the istop column, which the conversation list can use for ordering.
         db().updateConverstaionOrder(INFO + sqlName, id, isTop);
     }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for the full table name; columns is appended right after the
+     * name, so it carries its own leading space and parentheses.
+     */
+    private void createIfAbsent(LYTDBManager db, String table, String columns) {
+        db.createTable("CREATE TABLE IF NOT EXISTS " + table + columns);
+    }
 }
